ImageSaver treats an image that was only partly written as a successful save. If the storage fills up during compression, shareImage still returns a content URI for the truncated file, and saveImage still has its broken JPEG scanned into the gallery. Nothing reaches crash tracking in either case.

An image that cannot be written and closed completely should count as a failed save: shareImage returns null, saveImage scans nothing, the existing error report is sent, and no partial file stays behind. The gallery scan should only ever start on a finished, closed file. Successful saves keep their current formats, quality values and locations.

Both public methods open a FileOutputStream, hand it to Bitmap.compress and move straight on. Neither looks at what compress returns. That boolean is the documented way for it to say whether the image reached the stream, and a write error underneath does not have to surface as an exception. The catch blocks for IOException are therefore guarding against something that mostly arrives by another route, and the failure is dropped.

In shareImage the consequence is a wrong return value. The comment on pathUri says it stays null when the image is null or writing fails, but after a false result the next statement still asks FileProvider for a URI and assigns it. The caller receives what looks like a good URI and shares a damaged picture. So the contract is already written down, and the code simply does not keep it.

In saveImage the consequence lasts longer. createTempFile has already put a real file in the album folder, and scanFile is then called on it whatever compress returned. A truncated JPEG, or an empty one, ends up in the gallery. There is also an ordering problem: the stream is closed only in the finally block through closeAndRecycle, so the scan is requested while the file is still open. And if that late close fails, the IOException becomes a debug message, after the scan has been requested or the URI already obtained.

The cause is the same in both methods, so I want one private helper that owns the whole act of writing: open, compress, check, close. It throws IOException when any of those steps fails. Both callers already have a catch for IOException that reports to CrashTracker, so a thrown exception lands in the existing handling, and the statements that must not run after a failure are skipped without further conditions. Checking the boolean separately in each method would be smaller, but it would leave the close where it is now, after the scan and with its errors swallowed.

Inside the helper, try-with-resources fits better than the shared mCurrentStream field. The field exists so that closeAndRecycle can find the stream, and it is the reason for the remark about one save at a time per instance. Once the stream lives and dies inside one call, the field, its remark and closeAndRecycle have no job left, and the finally blocks only need to recycle the bitmap. Two simultaneous shares under the same title would still write to the same path, so this does not make every parallel use safe. It only stops one save from closing another's stream.

Cleaning up belongs in the helper too, because it is the place that knows the file is incomplete. A catch attached to try-with-resources runs after the resource is closed, so the deletion happens on a closed file and also covers a failing close. The exception is rethrown afterwards. If the delete itself returns false, a debug message is enough, in line with how this class treats other cleanup trouble; the real error is still the one that gets reported.

Take a bitmap whose PNG would need about 1.5 MB when only 200 KB are free. Today compress returns false, shareImage goes on to return a non-null content URI, and roughly 200 KB of unusable PNG remain on disk. With the helper, the false result becomes an IOException, the partial file is deleted, the existing "There was an error sharing the image: " report is sent and the method returns null. The same bitmap through saveImage at JPEG quality 80, with too little space for it, is scanned as a broken picture today; afterwards scanFile is never reached and the temp file is gone.

A few edges need thought. If the FileOutputStream cannot be opened at all, the catch also tries to delete the destination. For saveImage that usefully removes the empty temp file. For shareImage it may remove an earlier export under the same title, which that call was about to overwrite anyway. Unchecked exceptions, such as compress being called on an already recycled bitmap, pass through the helper as they pass through the methods today, apart from the IllegalArgumentException that saveImage catches, though the stream is closed on the way.

What callers can notice is confined to failures: null where a misleading URI used to come back, a crash-tracking entry where there was silence, and a failed close now counting as a failed save. Callers of shareImage probably cope with null already, since a null image produces it, but that is worth checking. I also want the null result stated in the method's Javadoc. On success the formats, the quality values 90 and 80, the destination and the recycling stay as they are.

Tests should pin the failure path first: with a bitmap whose compress returns false, shareImage gives null, the target file does not exist, and the bitmap is still recycled. For saveImage, the same setup should leave the album folder without a new file and trigger no scan. A success case for each method should confirm that the file exists and, for saveImage, that the stream is closed before scanFile is called.

@@ -25,17 +25,13 @@
 public class ImageSaver {
 
     /**
-     * Holds the latest save's stream so that closeAndRecycle can close it. Use one save at a time
-     * per instance.
-     */
-    private FileOutputStream mCurrentStream;
-
-    /**
      * Saves an image to the app's pictures folder and returns a shareable content URI.
      *
      * @param image Bitmap that will be shared.
      * @param context current context.
      * @param title Filename.
+     * @return content URI of the complete file, or null when the image is null or could not be
+     * written completely.
      */
     public Uri shareImage(final Bitmap image, final Context context, String title) {
         // Stays null when the image is null or writing fails.
@@ -47,9 +43,8 @@
         if (image != null) {
             try {
                 final File imagePath = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), title);
-                mCurrentStream = new FileOutputStream(imagePath);
                 // PNG is lossless, so the quality value 90 has no effect.
-                image.compress(Bitmap.CompressFormat.PNG, 90, mCurrentStream);
+                writeImage(image, Bitmap.CompressFormat.PNG, 90, imagePath);
                 // The FileProvider authority must be declared as the package name plus
                 // ".provider".
                 pathUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imagePath);
@@ -57,7 +52,7 @@
                 CrashTracker.logException(new TrackableException("There was an error sharing the image: ", e));
             } finally {
                 // The image is recycled even on success, so callers must not use it afterwards.
-                closeAndRecycle(image);
+                image.recycle();
             }
         }
         return pathUri;
@@ -74,28 +69,41 @@
             // createTempFile adds its own unique suffix after the UUID prefix.
             final File dest = File.createTempFile(
                     generateFileName(), ".jpg", albumFile);
-            mCurrentStream = new FileOutputStream(dest);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, mCurrentStream);
-            // Scanning makes the new file show up in the gallery.
+            writeImage(bitmap, Bitmap.CompressFormat.JPEG, 80, dest);
+            // Scanning makes the new file show up in the gallery, so it must be complete by now.
             MediaScannerConnection.scanFile(context, new String[]{ dest.toString()}, null, null);
         } catch (final IOException | IllegalArgumentException e) {
             CrashTracker.logException(new TrackableException("There was an error saving image in storage: ", e));
         } finally {
             // The bitmap is always recycled, so it must not be null.
-            closeAndRecycle(bitmap);
+            bitmap.recycle();
         }
     }
 
-    private void closeAndRecycle(final Bitmap image) {
-        try {
-            if (mCurrentStream != null) {
-                mCurrentStream.close();
+    /**
+     * Writes an image to a file and closes it, so that the file is complete when this returns. If
+     * that fails, the partial file is deleted.
+     *
+     * @param image bitmap to write
+     * @param format compression format
+     * @param quality quality value for the compression
+     * @param dest file to write to, overwritten if it exists
+     * @throws IOException if the image could not be written completely
+     */
+    private void writeImage(final Bitmap image, final Bitmap.CompressFormat format,
+                            final int quality, final File dest) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(dest)) {
+            // compress can report a failed write by returning false instead of throwing.
+            if (!image.compress(format, quality, stream)) {
+                throw new IOException("The image could not be written completely");
             }
         } catch (final IOException e) {
-            Log.debug(getClass().getName(), "There was an error cleaning the resources: " +
-                    e.getMessage());
+            // The stream is already closed here, also when closing it was what failed.
+            if (!dest.delete()) {
+                Log.debug(getClass().getName(), "Error deleting incomplete image");
+            }
+            throw e;
         }
-        image.recycle();
     }
 
     private File getAlbumDirectory(final Context context) {
